When a build definition disappears from the tree while its node is selected, nothing chooses a new selection, so the user loses their place and anything that follows the selection has nothing to work on. If the whole selection goes away with the removed nodes, the node they were removed from should become selected. A selection that at least partly survives should be left alone.

Today removeNodesFromViewer checks that the viewer is usable and then hands the parent and the doomed nodes straight to TreeViewer.remove. It never looks at what is selected. JFace tries to keep the old selection across a remove, but it cannot keep an element that is no longer in the tree, so a user who had just that definition selected ends up with no selection. These removals come from a change listener, so they are probably often caused by someone else's change and surprise the user. The parent is the natural fallback: it is already an argument, it stays in the tree, and it is the closest thing to where the user was.

The decision has to be made before the remove, while the selected elements can still be placed relative to the nodes going away. I considered comparing the selection before and after and reacting if it became empty, which is shorter, but that leans on how the widget treats its selection when an item is disposed, and platforms may differ there. Asking up front whether every selected element is going away gives the same answer everywhere. I use tree paths instead of just the selected elements because a selected element could sit below a removed node; comparing only the elements themselves would miss it.

Take a parent P with children A and B. With A selected and A removed, the present code leaves nothing selected; the new code sees that the only selected path contains A and selects P after the remove. With A and B both selected and only A removed, the path to B contains no removed node, so the check returns false and the viewer keeps B as it does now. If P itself is selected, its path does not contain A, so nothing extra happens. With an empty selection there are no paths, the check returns false, and no selection is forced on a user who had none.

Selection listeners will notice one difference: after the remove they also hear about the parent being selected, which is the point. If an update to a definition is handled as a remove followed by an add, which I infer is possible but still have to check, the selection lands on the parent instead of returning to the re-added node. That is still better than an empty selection, and following the definition across that pair would need state that does not belong in this method. The signature stays the same, so subclasses and any other callers need no adjustment, and the disposed check still guards everything, including the new read of the selection.

A test should use a real tree viewer with a small content provider and pin down the sole selected child being removed, one of two selected children being removed, a selected grandchild whose ancestor is removed, and a removal with nothing selected. The first and third should end with the parent selected, the second with the surviving child, and the last with an empty selection.

@@ -17,10 +17,14 @@
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.process.common.IProjectAreaHandle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public abstract class AbstractAutomationNodeChangeListener extends
@@ -79,8 +83,38 @@
 
 	protected void removeNodesFromViewer(Object parent, Object[] build) {
 		if (!isViewerDisposed()) {
-			((TreeViewer) getViewer()).remove(parent, build);
+			TreeViewer viewer = (TreeViewer) getViewer();
+			// Read the selection before the remove, while the nodes are still in the tree.
+			boolean selectParent = isWholeSelectionWithin(viewer, build);
+			viewer.remove(parent, build);
+			if (selectParent) {
+				viewer.setSelection(new StructuredSelection(parent));
+			}
 		}
+	}
+
+	/**
+	 * Returns true if something is selected and every selected element is one of the given nodes
+	 * or lies below one of them.
+	 */
+	private boolean isWholeSelectionWithin(TreeViewer viewer, Object[] nodes) {
+		List<Object> nodeList = Arrays.asList(nodes);
+		TreePath[] selectedPaths = ((ITreeSelection) viewer.getSelection()).getPaths();
+		for (TreePath path : selectedPaths) {
+			if (!containsAnyNode(path, nodeList)) {
+				return false;
+			}
+		}
+		return selectedPaths.length > 0;
+	}
+
+	private boolean containsAnyNode(TreePath path, List<Object> nodes) {
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			if (nodes.contains(path.getSegment(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected boolean shouldShowDefinition(IBuildDefinition buildDefinition, IProgressMonitor monitor) {
